The chapter list can lose step with what it was given. If the screen changes its own chapter list after handing it over, the rows follow those changes without a refresh: reversed rows shift or fail, and an emptied list wipes chapters that should stay on screen when empty input is ignored. Rows should always show the chapters last handed over, in the chosen order, and later changes should appear only when the list is handed over again. A tap landing after the chapters or order change, but before the rows are redrawn, should be ignored, not reported with an outdated position.

The root of this is one assignment. setData stores the caller's ArrayList itself in mDate, so the adapter and the screen that feeds it share one object. Every row is then bound by reading that object at whatever moment RecyclerView asks. RecyclerView expects the data behind an adapter to move only together with a notification, and a shared list gives no such assurance, because the owner can add, remove or clear without the adapter ever hearing of it.

Reverse mode makes this worse, because it computes an index from the live size. Say five chapters are handed over and reverse is on. Position 0 binds index 4 and position 4 binds index 0. If the caller then appends a sixth chapter to its list, position 0 resolves to index 5 and position 1 to index 4 on the next bind. A row that scrolls off and back now shows a different chapter from before, while rows still attached keep the old one, so the same chapter can appear twice.

Shrinking is harsher. If the shared list drops from five chapters to three while RecyclerView still works with five rows, binding position 4 in reverse evaluates 3 - 1 - 4, which is -2, and the get throws. In stored order the same position asks for index 4 of a three-element list and throws too. With a list the adapter owns, position 4 still finds the chapter it had when the five were handed over, in either order.

The promise in the setData comment breaks as well. It says null or empty input is ignored so the previous chapters stay on screen. That holds only when the empty list is a different object. If the caller clears the list it passed earlier and hands it back, the isEmpty check skips the assignment and the refresh, but mDate is that very list and has already been emptied. The isEmpty check at the top of onBindViewHolder then returns early and leaves a recycled row with whatever it displayed last. After the change, the five chapters are still held and the ignored call really is ignored.

So the adapter should keep a list of its own and fill it from the argument. I make mDate final, and clear and refill it inside setData. The elements are still the same ChapterBean objects, which is what I want: the listener should keep receiving the caller's own bean, and copying beans would be a larger change with no need behind it here. Only membership and order are pinned.

Once the list is private, I can also store it in row order instead of translating positions on each bind. setData reverses the fresh contents when isReverse is set, and setReverse turns the held contents around when the flag actually changes. Binding becomes a plain get(position). I could keep the size arithmetic over a private list and it would be correct, but a single ordering that both order and content changes go through is easier to trust than one index formula that every future reader of mDate has to remember.

The condition in setReverse matters. Calling it twice with true must not flip the list back, so the reversal runs only if the new value differs from the current one. The notification stays outside that condition, since today every call refreshes the rows and a caller may lean on that. Calling setReverse(true) before any data arrives is also fine: reversing an empty list does nothing, and the later setData sees the flag and applies it.

With the list owned by the adapter, the early return in onBindViewHolder has no purpose left. mDate is never null, and it can no longer become empty behind RecyclerView's back, since setData refuses empty input and nothing outside can reach it. Keeping the check would only hide a future mistake by showing stale rows, so I drop it together with the index formula.

The click handler has the same kind of drift on a smaller scale. It captures the position from bind time. After setReverse is called and before the next layout, the row on screen still belongs to the old order. With five chapters in stored order, a tap on the first row in that gap reports position 0 with the chapter from index 0, although position 0 now belongs to the chapter from index 4. Asking the holder through getAdapterPosition returns NO_POSITION while a full refresh is pending, so I skip the callback then. I use getAdapterPosition because the newer binding variant needs a later recyclerview release, and which release the project builds against still has to be checked.

Apart from the taps dropped while a refresh is pending, the one thing a caller could notice is that changing its list no longer leaks into the rows. BookChapterFragment passes its chapters through setData(beans) and its order through setReverse(reverse), and both signatures stay as they are. If it alters beans and then calls only setReverse, it would have relied on the sharing; that is worth checking, and the remedy would be to call setData again. The comments need to say this plainly, because the present one promises that the list is held by reference.

Tests should pin down the ownership first: hand over five chapters, clear the source list, pass it again, and expect five rows bound as before. Next, append to the source without another setData and expect no change in either order. Then check that setReverse(true) called twice leaves the last chapter at position 0, that setReverse(false) restores stored order, and that setData under reverse puts the new last chapter first. A tap between a refresh and the following layout should reach no listener, and one after layout should carry the current position and its chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapters in a RecyclerView, in stored order or reversed, with each row's title,
- * review-state badge and update time. setData replaces the list and setReverse flips the order,
- * and both refresh the whole list. Row taps go to an optional OnItemClickListener with the bound
- * position and chapter.
+ * review-state badge and update time. setData replaces the chapters with a copy of the given list
+ * and setReverse flips the order, and both refresh the whole list. Changes the caller makes to its
+ * own list afterwards do not reach the rows. Row taps go to an optional OnItemClickListener with
+ * the row's current position and chapter, and taps on rows waiting for a refresh are dropped.
  */
 package com.teltavik.manga.page.author.view;
 
@@ -19,6 +20,7 @@
 import com.teltavik.manga.page.author.model.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -26,7 +28,11 @@
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListHolder> {
 
-    private ArrayList<ChapterBean> mDate = new ArrayList<>();
+    /**
+     * The adapter's own list, kept in the order of the rows: position 0 is the first row in both
+     * modes. It changes only in setData and setReverse, always together with a refresh.
+     */
+    private final ArrayList<ChapterBean> mDate = new ArrayList<>();
 
     private boolean isReverse = false;
 
@@ -35,18 +41,30 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous chapters stay on screen. Otherwise the given
-     * list is held by reference, not copied.
+     * Null or empty input is ignored, so the previous chapters stay on screen. Otherwise the
+     * chapters are copied out of the given list, which is expected in stored order. The caller may
+     * go on changing its list, but has to call this again to show the result.
      */
     public void setData(ArrayList<ChapterBean> chapterBeans) {
         if (!ObjectUtils.isEmpty(chapterBeans)) {
-            this.mDate = chapterBeans;
+            mDate.clear();
+            mDate.addAll(chapterBeans);
+            if (isReverse) {
+                Collections.reverse(mDate);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the chapters in reversed order for true and in stored order for false. Repeating the
+     * current value keeps the order and only refreshes the rows.
+     */
     public void setReverse(boolean isReverse) {
-        this.isReverse = isReverse;
+        if (this.isReverse != isReverse) {
+            this.isReverse = isReverse;
+            Collections.reverse(mDate);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +76,8 @@
 
     @Override
     public void onBindViewHolder(ChapterListHolder holder, int position) {
-        if (ObjectUtils.isEmpty(mDate)) {
-            return;
-        }
-        // Reverse mode counts positions from the end: with 5 chapters, position 0 binds index 4
-        // and position 4 binds index 0.
-        ChapterBean chapterBean = isReverse ? mDate.get(mDate.size() - 1 - position) : mDate.get(position);
+        // mDate is already in row order, so reverse mode needs no index conversion here.
+        ChapterBean chapterBean = mDate.get(position);
         // States below 4 put the chapter number in front of the title, so index 3 titled Intro
         // reads "3 Intro". Other states show the bare title.
         if (chapterBean.state < 4) {
@@ -83,8 +97,11 @@
         holder.mChapterUpdateTime.setText(String.format(Locale.getDefault(), "Update in  %s", TimeUtils.format(chapterBean.createAt, "yyyy.MM.dd HH:mm")));
         holder.mChapterState.setTextColor(Color.parseColor(chapterBean.state == 1 || chapterBean.state == 3 ? "#FF9008" : "#FF4747"));
         holder.mContent.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, chapterBean);
+            // After setData or setReverse a row has no position until it is laid out again. A tap
+            // in that gap belongs to the old rows and is dropped.
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(pos, chapterBean);
             }
         });
 
@@ -96,6 +113,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos         row position in the order on screen, so 0 is the last stored chapter
+         *                    in reverse mode
+         * @param chapterBean the chapter shown in that row
+         */
         void onItemClick(int pos, ChapterBean chapterBean);
     }
 
